In bar mode, the notch height is looked up once, on the first run that finds it unset, and then reused for good. After the activity rotates, the listener keeps getting the height measured for the old orientation, so layouts that depend on it are wrong until the helper is rebuilt. The notch height reported to the listener should follow the current orientation. A value the caller set before the first run should still be respected.

In kind 1, run builds a BarProperties from a BarConfig and asks NotchUtils whether the activity has a notch. It calls NotchUtils.getNotchHeight only when hasNotchScreen is true and topOffset is still 0, and stores the result in topOffset. Every later run reuses that stored value. The cache has no link to the configuration it was measured in. If the activity is first laid out in portrait and the lookup returns, say, 80, a later run in landscape skips the lookup and passes 80 to setNotchHeight again, even though the notch now sits at a different edge.

The natural fix is to remember which orientation the cached height belongs to. On each run I compare that with the activity's current orientation, read from activity.getResources().getConfiguration().orientation. I add a public int field that starts at -1, meaning no orientation has been recorded yet. A lookup happens when topOffset is 0, as it does today, or when a recorded orientation differs from the current one. I considered always calling getNotchHeight on every run. The code clearly caches on purpose, though, and the orientation check keeps that cache while removing the stale case.

Keeping -1 as a "not yet recorded" state matters for callers who assign topOffset on a kind 1 helper before the first run. Today that value is never overwritten. With the new check it is still kept on the first run, because the orientation is still -1. That run then records the current orientation alongside it, inside the existing hasNotchScreen block that calls setNotchHeight. Only a later run in a different orientation replaces the value. If getNotchHeight returns 0, topOffset stays 0 and the next run looks it up again, as before. On a screen without a notch nothing is recorded and no notch height is set. Kind 0 never reads the new field, so the view-resizing path is untouched. The topOffset documentation and the comment above the lookup both describe the 0-only rule, so I update them to mention the orientation.

Two examples. Start in portrait (orientation 1) with topOffset 0 and a lookup returning 80. Both the current and the new code store 80, and the new code also records 1. Then rotate to landscape (orientation 2) with a lookup returning 0 for that edge. The current code still reports 80. The new code sees 1 differs from 2, looks the height up again, stores 0, records 2 and reports 0. A further landscape run then looks up again because topOffset is 0, which matches today's behaviour for a zero height. In the second example a caller presets topOffset to 50. The first portrait run keeps 50 under both versions, and only a rotation triggers a fresh lookup.

A test should cover three things. Two runs in one orientation call getNotchHeight once. A run after an orientation change calls it again and passes the new value to onBarChange. A preset topOffset survives the first run untouched.

@@ -34,9 +34,14 @@
     public View view;
     /**
      * Kind 0: pixels added to the height and top padding. Kind 1: the notch height, which run
-     * fills in when it is 0.
+     * fills in when it is 0 or when the activity's orientation differs from notchOrientation.
      */
     public int topOffset;
+    /**
+     * Kind 1: the orientation topOffset holds the notch height for, or -1 before the first run on
+     * a notched screen. A run in another orientation looks the height up again.
+     */
+    public int notchOrientation = -1;
     /**
      * Kind 0: pixels subtracted alongside topOffset. It is unboxed in run, so it must be non-null
      * by then.
@@ -197,14 +202,17 @@
                     LibraryLambdas.call(properties, "setActionBarHeight", LibraryLambdas.call(barConfig, "getActionBarHeight"));
                     boolean hasNotchScreen = NotchUtils.hasNotchScreen(activity);
                     LibraryLambdas.call(properties, "setNotchScreen", hasNotchScreen);
-                    // A topOffset that is already set is kept as the notch height. Only 0 triggers
-                    // a lookup, so the first run on a notched screen stores the value for later
-                    // runs.
-                    if (hasNotchScreen && this.topOffset == 0) {
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    // A topOffset that is already set is kept as the notch height while the
+                    // orientation matches the one it was recorded for. Only 0 or a changed
+                    // orientation triggers a lookup, so the value follows rotations.
+                    if (hasNotchScreen && (this.topOffset == 0 || (this.notchOrientation != -1 && this.notchOrientation != orientation))) {
                         this.topOffset = NotchUtils.getNotchHeight(activity);
                     }
-                    // On a screen without a notch, the properties keep no notch height.
+                    // On a screen without a notch, the properties keep no notch height and no
+                    // orientation is recorded.
                     if (hasNotchScreen) {
+                        this.notchOrientation = orientation;
                         LibraryLambdas.call(properties, "setNotchHeight", this.topOffset);
                     }
                     // The sizes go to the listener the bar was given, if any.
